The consequences screen holds on to its data binding after its view is destroyed. Tapping either option button navigates onward, which leaves this fragment on the back stack without a view. Its binding field still points at the old captions and buttons, and those buttons' listeners point back at the fragment, so the whole discarded layout stays in memory.

A stale binding also lets onViewCreated quietly wire dead views instead of failing with the "binding" UninitializedPropertyAccessException the class promises. The binding should live exactly as long as the view it was inflated for.

Today the binding field is assigned in onCreateView and never written again. onDestroyView only calls super and empties findViewCache. Nothing releases the binding. A fragment instance outlives its view whenever it goes onto the back stack. That happens as soon as a user taps option1Btn or option2Btn, because NavigationClickListener resolves the nav controller from this very fragment and moves on. From then on the fragment keeps a reference to the detached root, both TextViews with their bold spanned captions, and both buttons. Each button still carries a NavigationClickListener that was handed `this`, so the old view tree and the fragment keep each other reachable for as long as the back stack entry exists.

The class documentation promises more than the code delivers. The header says every binding read in onViewCreated needs onCreateView to have run first, or it throws UninitializedPropertyAccessException. That is true only before the first view. After a teardown, a call to onViewCreated that does not follow a fresh onCreateView finds the old, non-null binding. It then sets captions and listeners on views that are no longer on screen, without any error. The null checks in onViewCreated exist precisely so a missing binding fails loudly with the property name. They can only do that if the field really becomes null when the view goes away.

The fix belongs in onDestroyView. There I take the current binding once and, if it is present, give both buttons a null click listener so the dead view no longer points at the fragment. I then call unbind() on it, which is the library's own teardown for a ViewDataBinding, and set the field to null. Clearing the listeners is not strictly needed to break the fragment-to-view reference. But it also stops a late click on a view that is being animated away from navigating from a fragment that has no view. I keep super.onDestroyView() and clearFindViewByIdCache() as they are and release the binding between them, so nothing else about teardown changes order.

I considered releasing the binding through the fragment's view lifecycle or an observer. That would pull in machinery the class does not use and spread the binding's lifetime across two places. onCreateView and onDestroyView already bracket the view, so pairing assignment and release there keeps the lifecycle readable in one file. I also considered a stale-binding guard at the top of onCreateView. The framework always runs onDestroyView before a second onCreateView, so that guard would only repeat the release.

With a real lifecycle on the field, onViewCreated should also stop reading it four separate times with four copies of the same check. I read this.binding once, right after the view parameter check, and fail with throwUninitializedPropertyAccessException("binding") if it is null. All of the caption and button wiring then goes through that one local. That keeps the "fails naming binding" behaviour the comment describes. It also makes explicit that one call wires one view. Callers see the same exception as before when the binding is missing. It is only raised slightly earlier, before the first SpannableStringBuilder is built, and that builder has no side effects.

The comments follow the code. The header now says that on view teardown the listeners are detached, the binding is unbound and released, and the cache is emptied. The field comment says the binding is set back to null in onDestroyView and read once in onViewCreated. The comment beside the single read keeps its explanation of why the property is named in the exception.

Consider a user on this screen who taps option1Btn. Under the present lines, the listener gets code 19 and the fragment moves to the back stack. binding still holds option1TextTv with "Kā palīdzēt citiem, ja \nredzi mobingu klasē?", bold over [20, 44), and option2TextTv with its caption, bold from index 13. Both buttons still hold their listeners. Under the new lines, onDestroyView detaches both listeners, unbinds, and leaves binding null, so that caption text and those views can be collected. On return, onCreateView inflates a fresh binding. onViewCreated builds the same two captions with the same span ranges and attaches listeners with codes 19 and 20 to the new buttons, exactly as before.

Now take a call to onViewCreated after a teardown without a new onCreateView. The present code silently sets text and listeners on the discarded views. The new code throws UninitializedPropertyAccessException for "binding", which is what the class already claims to do.

The existing link test only reaches through WhatToDoFragment's binding to open this class, so it is unaffected. A test for this fragment should check four things. After onDestroyView, binding is null. The old option1Btn and option2Btn no longer report click listeners. After a second onCreateView and onViewCreated, the new buttons navigate with codes 19 and 20 and the captions carry their bold spans at the same offsets. Finally, onViewCreated on a torn-down fragment throws with "binding" as the property name.

@@ -3,8 +3,8 @@
  * inflates the layout through data binding and stores the binding. onViewCreated then formats each
  * caption with a bold second half, sets it on its TextView and wires the button. Every binding
  * read in onViewCreated needs onCreateView to have run first; otherwise it throws
- * UninitializedPropertyAccessException. On view teardown the optional findViewCache map is
- * emptied.
+ * UninitializedPropertyAccessException. On view teardown the button listeners are detached, the
+ * binding is unbound and released, and the optional findViewCache map is emptied.
  */
 package lv.privilix.nekluse.fragment.info;
 
@@ -37,13 +37,25 @@
      */
     public HashMap findViewCache;
     /**
-     * Assigned once per onCreateView, and every use in onViewCreated checks it again for null.
+     * Assigned once per onCreateView and set back to null in onDestroyView, so a fragment kept on
+     * the back stack does not hold on to a view tree it no longer shows. onViewCreated reads it
+     * once and checks that read for null.
      */
     public FragmentBullyingConsequencesBinding binding;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        FragmentBullyingConsequencesBinding oldBinding = this.binding;
+        if (oldBinding != null) {
+            // The buttons' listeners hold this fragment; drop them so the discarded views no
+            // longer point back here and a late click cannot navigate from a fragment without
+            // a view.
+            oldBinding.option1Btn.setOnClickListener(null);
+            oldBinding.option2Btn.setOnClickListener(null);
+            oldBinding.unbind();
+            this.binding = null;
+        }
         clearFindViewByIdCache();
     }
 
@@ -73,6 +85,14 @@
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         }
+        FragmentBullyingConsequencesBinding viewBinding = this.binding;
+        // Failing here names the property "binding" in the exception, which a plain dereference
+        // would not. The binding is read once, so every caption and button below is wired on the
+        // view that onCreateView just inflated.
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         SpannableStringBuilder option1String = new SpannableStringBuilder("Kā palīdzēt citiem, ");
         StyleSpan option1Span = new StyleSpan(Typeface.BOLD);
         // Example: "Kā palīdzēt citiem, " has 20 chars, so option1StartIndex is 20. The appended
@@ -81,24 +101,12 @@
         option1String.append("ja \nredzi mobingu klasē?");
         // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start join the bold run.
         option1String.setSpan(option1Span, option1StartIndex, option1String.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        FragmentBullyingConsequencesBinding option1TextBinding = this.binding;
-        // Failing here names the property "binding" in the exception, which a plain dereference
-        // would not.
-        if (option1TextBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView option1TextView = option1TextBinding.option1TextTv;
+        TextView option1TextView = viewBinding.option1TextTv;
         Intrinsics.checkExpressionValueIsNotNull(option1TextView, "binding.option1TextTv");
         option1TextView.setText(option1String);
-        FragmentBullyingConsequencesBinding option1ButtonBinding = this.binding;
-        if (option1ButtonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Hands the fixed code 19 and this fragment to the listener. option2Btn below gets code
         // 20.
-        option1ButtonBinding.option1Btn.setOnClickListener(new NavigationClickListener(19, this));
+        viewBinding.option1Btn.setOnClickListener(new NavigationClickListener(19, this));
         SpannableStringBuilder option2String = new SpannableStringBuilder("Kā rīkoties, ");
         StyleSpan option2Span = new StyleSpan(Typeface.BOLD);
         // Here the prefix "Kā rīkoties, " is 13 chars, so bold starts at index 13 and runs to the
@@ -106,22 +114,10 @@
         int option2StartIndex = option2String.length();
         option2String.append("ja pats \nesi iesaistījies mobingā?");
         option2String.setSpan(option2Span, option2StartIndex, option2String.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        FragmentBullyingConsequencesBinding option2TextBinding = this.binding;
-        if (option2TextBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView option2TextView = option2TextBinding.option2TextTv;
+        TextView option2TextView = viewBinding.option2TextTv;
         Intrinsics.checkExpressionValueIsNotNull(option2TextView, "binding.option2TextTv");
         option2TextView.setText(option2String);
-        FragmentBullyingConsequencesBinding option2ButtonBinding = this.binding;
-        // Reversed null test, with the same failure as the checks above.
-        if (option2ButtonBinding != null) {
-            option2ButtonBinding.option2Btn.setOnClickListener(new NavigationClickListener(20, this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        viewBinding.option2Btn.setOnClickListener(new NavigationClickListener(20, this));
     }
 
     // Clears the cached lookups.
